The daylight-saving helper only turns one switch rule into a time for the current year in the phone's own zone. Nothing here answers the question callers actually need: is a given moment inside the daylight period?

Answering it by comparing this year's start and end switch times fails in the southern hemisphere. There the period starts late in one year and ends early in the next, so January would be judged outside daylight time.

What is wanted:
- switch times for any year and time zone;
- a reliable "is this moment in daylight time" answer that also handles periods spanning New Year.

The existing call must keep giving the same result.

Today `getTimeFromDaylight` takes a POSIX-style rule: month 1 to 12, week 1 to 5 where 5 means the last, weekday 0 to 6, plus hour and minute. It returns one instant. It gets a `Calendar` in the default zone, keeps whatever year that calendar holds, jumps to the first of the month at the given wall time and shifts forward to the wanted weekday. It then adds whole weeks and steps back by seven days while it has run into the next month. That last step is what makes week 5 mean "last".

The year is never a parameter, and neither is the zone. Both are silently "now" and "the phone".

The display activities call this twice, once with the start rule and once with the end rule. They probably go on to check whether the current moment lies between the two values. That check is where the real gap is.

For a northern rule pair, such as March to October, this year's start comes before this year's end and a plain range test works. For a southern pair, such as the first Sunday of October to the first Sunday of April, this year's start lies after this year's end. A test of "start ≤ t < end" can then never be true, so a mid-January moment is reported as standard time although it sits in the middle of the daylight period. Mid-July is correctly reported as standard time only by accident, because every time fails that test.

The right answer for that pair is inverted. A moment is in daylight time when it lies at or after this year's start or before this year's end.

This file is where rules become instants, so I want the decision made here, once. I will add a small nested `DaylightRule` holding the five rule fields with a `getTime(year, zone)` method. I will also add `isInDaylight(time, start, end, zone)`.

The method works as follows:
- It reads the year of `time` in the given zone and computes both switch times for that same year.
- When start is before end it returns the half-open range test.
- When start is after end it returns the union "at or after start, or before end".
- When the two are equal the rule describes no daylight period at all, so it returns false. Without that guard the union branch would report every moment as daylight time.

Using the year of `time` rather than the current year also makes the answer correct for playback timestamps from last year.

I could have added another five-argument method taking ten loose integers for the two rules. Call sites would then read as a row of numbers with easy mix-ups between the start and end halves. A tiny immutable holder keeps each rule together and costs little.

I also considered making the existing method's year and zone mutable statics. That would be thread-unsafe and would surprise every other caller, so an explicit overload taking year and `TimeZone` is the honest way to expose those two inputs.

The arithmetic moves into the new seven-argument `getTimeFromDaylight(year, month, week, weekday, hour, minute, zone)`. The old signature stays and delegates, passing the default zone and the current year read from a calendar in that zone. The new body calls `calendar.clear()` and then sets year, month, day 1, hour, minute and second 0 in one call, so milliseconds are zero as before.

`Calendar.getInstance(zone)` still uses the default locale. The locale only affects the first day of the week, not the value of `DAY_OF_WEEK`, so the weekday shift and the week loop behave exactly as now. Leniency is unchanged too: an hour of 24 still rolls into the next day, as it does today.

Week values below 1 are still clamped by `Math.max(week, 1)`, and week 5 still falls back into the month through the loop.

Edge cases I keep in mind:
- A moment exactly on the start switch counts as daylight time; a moment exactly on the end switch does not. That matches the half-open range in both branches.
- The switch times are wall times interpreted in the given zone, as the old method interpreted them in the phone's zone. If that zone itself observes DST, an hour that does not exist is resolved leniently by `Calendar`, just as today.
- A moment in the last days of December is judged against that December's year, which for a southern pair falls in the "at or after start" half. That is correct.

Nothing in the string formatting or same-day helpers changes. `getInstance` still returns the thread's formatter with the default zone, so the offset arithmetic done with it elsewhere is untouched. The class comment gains a sentence about the new daylight support, and the comment on the old method stays true because it still means this year in the phone's zone.

A test should pin down the following:
- The old five-argument call equals the new call with the current year and the default zone.
- For the rule month 3, week 5, weekday 0 in a fixed zone such as "GMT", the result lands on the last Sunday of March for a given year.
- `isInDaylight` with an October-to-April pair answers true for a January moment and false for a July one. With a March-to-October pair it gives the reverse.
- Identical start and end rules always give false.
- The exact switch instants fall on the expected side.

@@ -8,7 +8,9 @@
 
 /**
  * Date formatting and day arithmetic. getInstance() gives this thread's
- * "yyyy-MM-dd HH:mm:ss" formatter in the phone's time zone.
+ * "yyyy-MM-dd HH:mm:ss" formatter in the phone's time zone. Daylight-saving rules can be
+ * turned into switch times for any year and zone, and used to tell whether a moment falls
+ * inside the daylight period, also when that period spans New Year.
  */
 public class DateUtil {
 
@@ -18,6 +20,28 @@
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         }
     };
+
+    /** A daylight-saving switch rule like the POSIX TZ "M3.2.0", with the switch hour and minute. */
+    public static class DaylightRule {
+        public final int month;
+        public final int week;
+        public final int weekday;
+        public final int hour;
+        public final int minute;
+
+        public DaylightRule(int month, int week, int weekday, int hour, int minute) {
+            this.month = month;
+            this.week = week;
+            this.weekday = weekday;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /** The switch time of this rule in the given year and zone. */
+        public long getTime(int year, TimeZone zone) {
+            return getTimeFromDaylight(year, month, week, weekday, hour, minute, zone);
+        }
+    }
 
     public static SimpleDateFormat getInstance() {
         SimpleDateFormat format = FORMAT.get();
@@ -60,13 +84,16 @@
      * TZ "M3.2.0": month 1-12, week 1-5 of the month (5 = the last), weekday 0 (Sunday) - 6.
      */
     public static long getTimeFromDaylight(int month, int week, int weekday, int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        TimeZone zone = TimeZone.getDefault();
+        int year = Calendar.getInstance(zone).get(Calendar.YEAR);
+        return getTimeFromDaylight(year, month, week, weekday, hour, minute, zone);
+    }
+
+    /** The daylight-saving switch time of the rule (as above) in the given year and zone. */
+    public static long getTimeFromDaylight(int year, int month, int week, int weekday, int hour, int minute, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.clear();
+        calendar.set(year, month - 1, 1, hour, minute, 0);
         int shift = (weekday + 1 - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
         calendar.add(Calendar.DAY_OF_MONTH, shift + 7 * (Math.max(week, 1) - 1));
         while (calendar.get(Calendar.MONTH) != month - 1) {
@@ -74,4 +101,24 @@
         }
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Whether the time lies in the daylight period from the start rule to the end rule in the zone.
+     * In the southern hemisphere the period starts late in one year and ends early in the next,
+     * so the start switch comes after the end switch; equal switches mean no daylight period.
+     */
+    public static boolean isInDaylight(long time, DaylightRule start, DaylightRule end, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        long startTime = start.getTime(year, zone);
+        long endTime = end.getTime(year, zone);
+        if (startTime == endTime) {
+            return false;
+        }
+        if (startTime < endTime) {
+            return time >= startTime && time < endTime;
+        }
+        return time >= startTime || time < endTime;
+    }
 }
